The reverse direction of push batching is pinned by a single test, which cuts five rows by a size of 2. A missing sync type maps to the reverse strategy, but nothing checks that it batches the same way. Nothing covers a selection the size divides exactly, a size above the selection, a size of one or repeated rows either. Nor is it checked that each direction reads only its own size parameter, or that a non-numeric reverse size fails like a forward one. These are the cases a change to the reverse strategy would most easily break.

The test class exercises the batching strategies through the factory, with the host's parameters set as system properties. The forward side is well covered. Weights are read from entry and subentry rows, runs are packed, an oversized bill becomes a batch of its own, SQL chunking leaves the weights alone, and a non-numeric forward size fails with a NumberFormatException. The reverse side has one test, reverseCutsSelectionInOrder. It sets KEY_CTBOTP_CTPUSH_BATCH_R_SIZE to 2 and expects the rows 5, 3, 1, 4, 2 to come back as [5, 3], [1, 4], [2].

That one case shows two things: the cut keeps the selection's order, and a short tail becomes its own batch. It leaves the other boundaries open. A selection whose length is a multiple of the size could end with an empty trailing batch, and no test would notice. The same holds if a size larger than the selection were mishandled, or if a size of one skipped rows. The factory test only checks that a null sync type yields a CtConverBatchForReverse instance. It never calls batch() on that path, so a null sync type reaching code that depends on the sync type value goes untested.

The parameters are the other gap. Each direction has its own size key. Nothing shows that forward ignores the reverse size or that reverse ignores the forward size. If a strategy read the wrong key, the existing tests would still pass. The forward tests that depend on the default forward size never set the reverse size, and the one reverse test never sets the forward size. Likewise, nonNumericBatchSizeThrows only covers the forward key, so a reverse strategy that silently fell back to a default on "ten" would not be caught.

So I am adding cases, not changing behaviour. Nothing in the strategies changes, and every existing assertion stays as it is. The only non-test additions are two small helpers and a constant. The constant REVERSE mirrors FORWARD so the new tests do not repeat SyncTypeEnum.REVERSE.getValue(). I leave the existing test's literal "reverse" and the factory test's explicit call untouched: they already pass, and rewriting them is not what this is about.

For the helpers, reverse results are ordered, unlike forward ones. The forward tests compare sets per batch because row order within a batch is not meant there, but for reverse the order is the point. So the helper compares the full nested lists. I do not want to commit to the declared return type of ids, which lives elsewhere. Instead the helper takes the expected value as a List<?> and relies on assertEquals(Object, Object). The existing reverse test already compares ids(...) against a list of lists built with Arrays.asList, so list equality is known to hold there. A second helper, list(Object...), shortens the nested expectations. List.equals compares elements, so a List<Object> of boxed longs equals the batch lists the same way Arrays.asList(5L, 3L) does today. The assertion helper also takes the sync type, so the null case can go through the same path as REVERSE.

The new reverse cases each pin one boundary, always with an explicit R_SIZE, because I do not want to depend on the default reverse size. With a size of 2 and rows 5, 3, 1, 4, nothing in the present test asserts the outcome. With the new lines the expected result is exactly [5, 3], [1, 4], so an empty third batch fails the check. With a size of 10 and rows 5, 3, 1, the expectation is one batch [5, 3, 1]. With a size of 1 and rows 2, 1, it is [2], [1]: every row alone, in selection order and not sorted.

Repeated rows mirror what the forward test already states. There, two selected entry rows of one bill are both pushed, which the assertion on service(FORWARD, 1, 1) shows as [1, 1]. For reverse, rows 1, 1, 2 at size 2 should give [1, 1], [2]. A reverse strategy that deduplicated bill ids would break that, which is what the case is meant to catch.

The missing sync type case sets a size of 2 and compares null against REVERSE on the same rows 5, 3, 1, expecting [5, 3], [1] from both. Because the factory maps null to the same class, this should hold by construction. The point is to prove the null path runs batch() through without tripping over the absent value.

Parameter independence needs one case per direction. For reverse, I set the forward size to 1 and the reverse size to 2 and expect the same three batches as the existing reverse test. If reverse read the forward key, every row would be alone. For forward, I set the reverse size to 1 and reuse the bills of the first forward test: bill 1 with entries holding 4, 2 and 0 subentry rows, bill 2 with no entries, bill 3 with entries holding 0 and 1. The existing test shows these weigh 9, 1 and 3 and pack into one batch {1, 2, 3} under the default forward size. Under a reverse size of 1 they must still pack that way, while a strategy reading the wrong key would split them into three.

The SQL chunking parameter gets a matching check on the reverse side, placed beside the forward chunking test. Setting KEY_CTBOTP_CTPUSH_BATCH_SQL_ID_SUM to 1 with a reverse size of 2 over rows 5, 3, 1 should still give [5, 3], [1]. None of those bills is added to the database, as in the existing reverse test, so the selection is cut as it stands. I keep the comment to that observation and do not claim more about how reverse works internally.

The last case is the reverse twin of the non-numeric test. It sets R_SIZE to "ten", calls batch() on a reverse service over one row, and expects a NumberFormatException. The forward size is parsed strictly, and this asserts the same for reverse. If the reverse strategy turns out to swallow the error and fall back, this test is precisely the place that exposes the inconsistency.

Edge cases I considered and left out: an empty selection and a zero or negative size. I have no line that shows what either should produce, so any expectation there would be a guess, not a check.

Each new test sets its parameters the same way the existing ones do, through System.setProperty with the same key strings, so their cleanup matches. The forward weights test is unchanged, so a failure in the new forward case points at parameter handling, not weighting.

@@ -33,6 +33,7 @@
 
 public class CtConverBatchTest {
 	private static final String FORWARD = SyncTypeEnum.FORWARD.getValue();
+	private static final String REVERSE = SyncTypeEnum.REVERSE.getValue();
 
 	@Before
 	public void setUp() throws SQLException {
@@ -65,11 +66,27 @@
 		return new HashSet<>(Arrays.asList(billIds));
 	}
 
+	private static List<Object> list(Object... billIds) {
+		return Arrays.asList(billIds);
+	}
+
+	/** The bill ids of each batch, in order: reverse keeps the order of the selection. */
+	private static void assertBatches(List<?> expected, String syncType, long... billIds) {
+		assertEquals(expected, ids(service(syncType, billIds).batch()));
+	}
+
 	@Test
 	public void factoryPicksStrategyBySyncType() {
 		assertTrue(service(FORWARD) instanceof CtConverBatchForForward);
 		assertTrue(service(SyncTypeEnum.REVERSE.getValue()) instanceof CtConverBatchForReverse);
 		assertTrue(service(null) instanceof CtConverBatchForReverse);
+	}
+
+	@Test
+	public void missingSyncTypeCutsLikeReverse() {
+		System.setProperty("KEY_CTBOTP_CTPUSH_BATCH_R_SIZE", "2");
+		assertBatches(Arrays.asList(list(5L, 3L), list(1L)), null, 5, 3, 1);
+		assertBatches(Arrays.asList(list(5L, 3L), list(1L)), REVERSE, 5, 3, 1);
 	}
 
 	@Test
@@ -86,10 +103,53 @@
 	}
 
 	@Test
+	public void forwardIgnoresReverseSize() throws SQLException {
+		// A reverse size of 1 would cut every bill apart; forward still packs by weight.
+		System.setProperty("KEY_CTBOTP_CTPUSH_BATCH_R_SIZE", "1");
+		addBill(1, 4, 2, 0);
+		addBill(2);
+		addBill(3, 0, 1);
+
+		assertEquals(Arrays.asList(set(1L, 2L, 3L)), forwardBatches(1, 2, 3));
+	}
+
+	@Test
 	public void reverseCutsSelectionInOrder() {
 		System.setProperty("KEY_CTBOTP_CTPUSH_BATCH_R_SIZE", "2");
 		assertEquals(Arrays.asList(Arrays.asList(5L, 3L), Arrays.asList(1L, 4L), Arrays.asList(2L)),
 				ids(service("reverse", 5, 3, 1, 4, 2).batch()));
+	}
+
+	@Test
+	public void reverseLeavesNoEmptyBatchWhenSizeDividesSelection() {
+		System.setProperty("KEY_CTBOTP_CTPUSH_BATCH_R_SIZE", "2");
+		assertBatches(Arrays.asList(list(5L, 3L), list(1L, 4L)), REVERSE, 5, 3, 1, 4);
+	}
+
+	@Test
+	public void reverseSizeAboveSelectionGivesOneBatch() {
+		System.setProperty("KEY_CTBOTP_CTPUSH_BATCH_R_SIZE", "10");
+		assertBatches(Arrays.asList(list(5L, 3L, 1L)), REVERSE, 5, 3, 1);
+	}
+
+	@Test
+	public void reverseSizeOfOneCutsEveryRow() {
+		System.setProperty("KEY_CTBOTP_CTPUSH_BATCH_R_SIZE", "1");
+		assertBatches(Arrays.asList(list(2L), list(1L)), REVERSE, 2, 1);
+	}
+
+	@Test
+	public void reverseKeepsRepeatedRows() {
+		// Two selected rows of one bill are two rows of the selection, and both are pushed.
+		System.setProperty("KEY_CTBOTP_CTPUSH_BATCH_R_SIZE", "2");
+		assertBatches(Arrays.asList(list(1L, 1L), list(2L)), REVERSE, 1, 1, 2);
+	}
+
+	@Test
+	public void reverseIgnoresForwardSize() {
+		System.setProperty("KEY_CTBOTP_CTPUSH_BATCH_F_SIZE", "1");
+		System.setProperty("KEY_CTBOTP_CTPUSH_BATCH_R_SIZE", "2");
+		assertBatches(Arrays.asList(list(5L, 3L), list(1L, 4L), list(2L)), REVERSE, 5, 3, 1, 4, 2);
 	}
 
 	@Test
@@ -147,9 +207,23 @@
 		assertEquals("{1=9, 2=1, 3=3}", forward.billEntryCountMap.toString());
 	}
 
+	@Test
+	public void sqlIdSumLeavesReverseAlone() {
+		// None of these bills exists, and the selection is still cut as it stands.
+		System.setProperty("KEY_CTBOTP_CTPUSH_BATCH_SQL_ID_SUM", "1");
+		System.setProperty("KEY_CTBOTP_CTPUSH_BATCH_R_SIZE", "2");
+		assertBatches(Arrays.asList(list(5L, 3L), list(1L)), REVERSE, 5, 3, 1);
+	}
+
 	@Test(expected = NumberFormatException.class)
 	public void nonNumericBatchSizeThrows() {
 		System.setProperty("KEY_CTBOTP_CTPUSH_BATCH_F_SIZE", "ten");
 		service(FORWARD, 1).batch();
 	}
+
+	@Test(expected = NumberFormatException.class)
+	public void nonNumericReverseSizeThrows() {
+		System.setProperty("KEY_CTBOTP_CTPUSH_BATCH_R_SIZE", "ten");
+		service(REVERSE, 1).batch();
+	}
 }
